The recall details page shows the manufacturer's recall contact as plain text, so an owner who wants to book a repair has to memorise the phone number or type it into the dialer by hand. Phone numbers in that line should look like links, and tapping one should open the dialer with the number already filled in. Cover 400 and 800 service numbers, mobile numbers and landlines with an area code, including several in one line. The wording must stay the same, a line without a number stays plain, and a device that cannot dial should say so.

The last thing setData does is put the fixed label 召回联系方式 and the result of getRECALLCONTACT into tvRecallContact as one concatenated string. Nothing in that statement gives the string any behaviour, so the number is only something to look at. For a recall notice that is the weakest spot on the page: the rest explains what is wrong with the car, and this line is what the owner has to act on.

The contact value is free text from the server, so I cannot assume it is a bare number. It probably holds things like a hotline name followed by a number, or two numbers with a separator between them. That rules out turning the whole line into one tap target that dials the raw value. I need to find the numbers inside the text and make each one tappable separately, which also settles the case of several numbers without a chooser dialog.

The platform's Linkify with its phone number mode is the obvious shortcut. I prefer not to rest on it here, because what it accepts as a phone number depends on the platform version and the device's region, and these notices are written for one country's numbering. It would also leave the launch of the dialer to the platform's own link handling, whereas I want to decide what happens when no app can take the request. A small pattern of my own is predictable and can be read in one place.

The pattern has three shapes. A service number is 400 or 800 followed by seven more digits. A mobile number is a 1, a digit from 3 to 9, and nine more digits. A landline is a 0 with two or three further area code digits, then seven or eight digits. The first two allow a single hyphen or space before each later digit, since people group them differently; the landline allows one separator after the area code, including a closing bracket. Full-width forms of the hyphen and bracket count too, because Chinese text often uses them.

The digits on either side matter as much as the shape. I refuse a match that has another digit directly before or after it, so a longer run such as a registration number does not yield a link from its middle. A six-digit postcode matches none of the shapes, and neither does a date such as 2016-01-01, which is why I favour explicit shapes over a loose rule like any seven or more digits. I write the digit class as 0-9 so that it means only those ten characters.

Take a contact of 客服热线400-000-1234. Today the view receives 召回联系方式 : 客服热线400-000-1234 as an ordinary string and a tap on it starts nothing from this code. Afterwards the view receives the same characters, with a clickable span over 400-000-1234 only, and tapping it opens the dialer on tel:4000001234. The separators stay on screen and are dropped only from what is dialed, so odd punctuation never reaches the address.

With 010-00001234转801 the span covers 010-00001234, and the extension stays as plain text after it. I think that is right: the main number is what has to be dialed first, and joining the extension to it would produce a wrong number. A hyphenated extension after a full landline number behaves the same way, because the character after the match is a hyphen and not a digit. A line with 400-000-1234 and 13800001234 separated by a slash gets two independent links.

A missing contact needs care because the label is joined by concatenation, so a null value currently appears as the word null after it. I keep that text as it is, since the request is about dialing and the same habit applies to other labelled fields. The string passed to the matcher is therefore never null, the word null contains no digits, and the line simply stays plain. I set the link movement method only when at least one number was found, so a line without numbers keeps its present touch handling.

For the launch I use ACTION_DIAL and not a direct call. It shows the number and leaves the final press to the user, which suits text that was recognised by a pattern, and it needs no call permission, so there is no manifest change or permission prompt to think about. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast through ToastUtil with mContext, as this activity does elsewhere for failures.

Nothing changes for whoever opens the page. RecallListAdapter starts it with an ordinary Intent for RecallDetailsActivity, and that keeps working as before. The default look of a clickable span, link colour and underline, is enough to show that the number can be tapped, so I leave the styling alone. One thing to check is whether the layout already puts a click listener or automatic links on this view; I expect it probably does not, but the two would compete.

There are limits I accept. A short five-digit hotline is not linked, because five digits alone are too easily something else. A landline without its area code is also left plain, since dialing it from another city would reach the wrong place or nobody. A number with a country prefix and no leading zero on the area code falls outside the landline shape. In all these cases the owner sees exactly what is shown today, so a miss costs nothing new.

A test should pin the recognition first: each of the three shapes with and without separators, two numbers in one line, a postcode, a date and an overlong digit run that give no link. It should then check that the displayed characters equal the label plus the contact value, including for a null contact. Finally, tapping a link should produce an ACTION_DIAL intent whose address holds only digits after tel:, and a device without a dialer should show the toast and keep the page open.

@@ -3,10 +3,19 @@
  * initView posts that id to the server, and on success setData writes each notice field into its
  * TextView, most with a fixed label in front. A loading dialog covers the request and is dismissed
  * on success or failure, and a failure shows the error text as a toast.
+ * Phone numbers in the recall contact line are links that open the dialer with the number filled in.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,8 +31,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecallDetailsActivity extends BaseActivity {
+    /**
+     * Phone numbers as they are written in a recall contact: 400/800 service numbers, mobile
+     * numbers, and landlines with their area code. A match never starts or ends inside a longer
+     * run of digits, and an extension after the number is not part of it.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9])(?:"
+                    + "[48]00(?:[-－ ]?[0-9]){7}"
+                    + "|1[3-9](?:[-－ ]?[0-9]){9}"
+                    + "|0[0-9]{2,3}[-－)） ]?[0-9]{7,8}"
+                    + ")(?![0-9])");
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_release_time)
@@ -91,6 +114,7 @@
     /**
      * Labels are joined by string concatenation, so a null getter result shows as the word null
      * after its label. The defect, consequences and measures texts are set with no label.
+     * The contact line goes through setContactText, which makes its phone numbers tappable.
      */
     private void setData(RecallDetailsVO recall) {
         tvName.setText(recall.getNAME());
@@ -105,6 +129,50 @@
         tvPossibleconsequences.setText(recall.getPOSSIBLECONSEQUENCES());
         tvMaintenanceMeasures.setText(recall.getMAINTENANCEMEASURES());
         tvMaintenanceMeasures.requestLayout();
-        tvRecallContact.setText("召回联系方式 : " + recall.getRECALLCONTACT());
+        setContactText("召回联系方式 : " + recall.getRECALLCONTACT());
+    }
+
+    /**
+     * Shows the contact line with every phone number in it as a link to the dialer. The wording is
+     * not altered, and a line without a phone number stays plain text.
+     */
+    private void setContactText(String contactLine) {
+        SpannableString text = new SpannableString(contactLine);
+        Matcher matcher = PHONE_NUMBER.matcher(contactLine);
+        boolean hasNumber = false;
+        while (matcher.find()) {
+            // Separators stay on screen, but only the digits are dialed.
+            String digits = matcher.group().replaceAll("[^0-9]", "");
+            text.setSpan(createDialSpan(digits), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasNumber = true;
+        }
+        tvRecallContact.setText(text);
+        if (hasNumber) {
+            // Without a movement method the spans are drawn as links but do not react to taps.
+            tvRecallContact.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private ClickableSpan createDialSpan(final String digits) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(digits);
+            }
+        };
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String digits) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer app.
+            ToastUtil.showToastDefault(mContext, "此设备无法拨打电话");
+        }
     }
 }
